Today the stored dashboard settings can only be pushed to RVN all at once, to every connected client. A viewer that connects later either runs with RVN's own settings until something calls send_defaults, or forces every client that is already connected to receive the whole set again. Add an opt-in option so each client gets the current configuration as soon as it connects, sent only to that client. It should work for both the Linux descriptor path and the java.net socket path. Behaviour must stay as it is when the option is off.

send_defaults walks the dashboard's stored configuration and calls dashboard.UpdateRVN once per setting. From the way send_data(byte[]) loops over clientSockets, that path probably fans out to every connected client. It is the only way the class has to deliver settings, so there is no way to configure just one newcomer. The class already has a single-client sender, UpdateRVN(int, int, Socket), which goes through send_data(bytes, socket). Nothing in this class builds on it for configuration, which is the gap I want to close.

The moment a client appears is clear in run(). On the java.net path, serverSocket.accept() returns, AddClientSocket registers the socket, and tab creation is queued with display.asyncExec. On Linux, the descriptor in sockFd is wrapped in an Integer, added to clientSockets, and the thread returns. In both branches, right after registration is where an opt-in "send the configuration now" belongs. It should go after registration and before got_one is set.

I do not want to route send_defaults() through anything new. It goes through dashboard.UpdateRVN, which may do more than write bytes, and callers already rely on it. So send_defaults() stays exactly as it is. What I need is the same sequence of type/value pairs, produced without sending. I will add a private builder, build_defaults, that fills a ByteArrayOutputStream through a small add_default helper. The helper writes the type and then the data. ByteArrayOutputStream.write(int) keeps only the low 8 bits, which matches the (byte) casts in UpdateRVN(int, int, Socket): a data value of 300 still goes out as 44. I pass the Dashboard.Command constants as int parameters, just as the existing UpdateRVN(int, int, Socket) accepts them, so it makes no difference whether they are declared as byte or int.

The builder has to mirror send_defaults pair for pair, including its oddities. RVN_INTERACT_MODE goes out twice, first from bInteractiveMode and then with the opposite sense from bPaced. The pacing delay is divided by 4 and sent only when the result is between 0 and 251. RVN_QUALITY_UPDATE and RVN_UPDATE_QUALITY follow. Then comes the low-bandwidth switch: mode 0 sends only RVN_UDP, modes 1 and 2 also send long quality and partial display, and any other value sends nothing. I copy the conditions literally rather than tidying them, so a client sees the same stream whichever route delivered it.

Some examples with concrete values. Take dblPacedDelay of 1000 and iLowBandwidth of 1. send_defaults today issues seven settings before the switch, the pacing pair being (RVN_PACING_TIME, 250), and three inside it: ten UpdateRVN calls. The builder produces the same ten pairs, 20 bytes. Now take dblPacedDelay of 1008 and iLowBandwidth of 0. The quotient 252 fails the d <= 251 check, so no pacing pair is sent, and the switch adds only (RVN_UDP, 0). That is seven pairs from send_defaults and 14 bytes from the builder. With iLowBandwidth of 3 the switch contributes nothing on either route.

Why not send the built array through send_data(byte[])? On Linux that method writes only the first two bytes, one type/value pair, to each descriptor, so a batched configuration would be cut to its first setting. It would also broadcast, which is exactly what I am avoiding. On the java.net side, send_data(bytes, socket) already writes a whole array to one socket and closes it on failure, so send_defaults(Socket) can be one call: send_data(build_defaults(), socket).

Linux needs its own sender, because clients there are Integer descriptors, not Socket objects. send_defaults(int fd) writes the whole array with writeBytesToSocket(bytes, bytes.length, fd), the same way check_socket passes a full length. On failure it follows the pattern of the Linux branch of send_data: try closeSocket, print "Error closing socket" if that fails, and drop the descriptor from clientSockets. Since I have the descriptor rather than an index, I remove it with clientSockets.remove(new Integer(fd)). The argument is typed Integer, so Vector.remove(Object) is chosen and equality is by value. The static block loads the native library only on Linux and warns that the native methods must not be called elsewhere. So this method returns immediately on any other os.name, rather than risking an UnsatisfiedLinkError that the Exception catch would not stop.

The int and Socket overloads sit next to the existing no-argument send_defaults. Dashboard calls my_socket.send_defaults() with no arguments, so overload resolution for that call does not change. The new public methods are synchronized like their neighbours. send_data(bytes, socket) is synchronized too, but the monitor is reentrant, so calling it from send_defaults(Socket) is fine.

The option itself is a boolean field next to got_one, with a synchronized setter and getter so the dashboard can turn it on. It is off by default. Dashboard probably already calls send_defaults() once a connection exists. Turning per-connection delivery on by default would then hand a new client the configuration twice and change the traffic of every existing setup. run() is not synchronized, so it reads the option through the synchronized getter instead of touching the field directly.

In the Linux branch, sockFd starts as -1 from the constructor and is probably filled in by the dashboard before the thread starts. If it is still -1 there is nothing to write to. A failed write would also close and unregister the entry, which would change what allClosed() reports. So the send there is guarded by sockFd >= 0, as well as by the option. The comment above that branch about returning after a single connection stays true.

In the accept loop the send happens on the communication thread right after AddClientSocket, before the tab is set up on the UI thread. That ordering is harmless: the configuration only needs the dashboard fields, which send_defaults already reads from outside the UI thread. If the write fails, send_data(bytes, socket) closes the socket but leaves it in clientSockets. The next broadcast or check_socket then finds the write failing and removes it, as it does for any dead client today.

Beyond these additions and the import of ByteArrayOutputStream, nothing else changes. send_defaults(), send_data, check_socket, the comments describing them, and the single-pair behaviour on Linux all stay as they are.

A test should pin down that build_defaults matches send_defaults pair for pair for several configurations. In particular it should cover the pacing boundary at 1004 versus 1008, and iLowBandwidth values 0, 1, 2 and 3. It should check that with the option off, a new connection receives no bytes from this class. With it on, a newly accepted socket should receive the full array in one write, while an already-connected socket receives nothing.

@@ -1,5 +1,6 @@
 package com.ibm.dcv.launcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -71,6 +72,8 @@
     boolean allClosed = false;
     // have we gotten one yet
     boolean got_one = false;
+    // send the stored configuration to each client as it connects; off by default
+    boolean sendDefaultsOnConnect = false;
     /*
      * When we get a socket connection, a new launcher dashboard tab
      * is created on this display.
@@ -143,6 +146,73 @@
 		    break;
 	}
     }
+    /*
+     * Builds the same type/value pairs that send_defaults sends, in the
+     * same order and under the same conditions, as one byte array so they
+     * can be written to a single client.
+     */
+    private byte[] build_defaults()
+    {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	if(dashboard.bShowOnServer)
+	    add_default(out, Dashboard.Command.RVN_HOST_SHOW_PIXELS, 1);
+	else
+	    add_default(out, Dashboard.Command.RVN_HOST_SHOW_PIXELS, 0);
+	add_default(out, Dashboard.Command.RVN_IMAGE_QUALITY, (int)dashboard.dblDynamicCompression);
+	if(dashboard.bInteractiveMode)
+	    add_default(out, Dashboard.Command.RVN_INTERACT_MODE, 1);
+	else
+	    add_default(out, Dashboard.Command.RVN_INTERACT_MODE, 0);
+	if(dashboard.bPaced)
+	    add_default(out, Dashboard.Command.RVN_INTERACT_MODE, 0);
+	else
+	    add_default(out, Dashboard.Command.RVN_INTERACT_MODE, 1);
+	double d = 0;
+	if (dashboard.dblPacedDelay != 0)
+	    d = dashboard.dblPacedDelay / 4;
+	if ((d >= 0) && (d <= 251))
+	    add_default(out, Dashboard.Command.RVN_PACING_TIME, (int)d);
+	if(dashboard.bStaticImageBoost)
+	    add_default(out, Dashboard.Command.RVN_QUALITY_UPDATE, 1);
+	else
+	    add_default(out, Dashboard.Command.RVN_QUALITY_UPDATE, 0);
+	add_default(out, Dashboard.Command.RVN_UPDATE_QUALITY, (int)dashboard.dblStaticBoostQuality);
+	switch(dashboard.iLowBandwidth)
+	{
+		case 0:
+		    add_default(out, Dashboard.Command.RVN_UDP, 0);
+		    break;
+		case 1:
+		case 2:
+		    add_default(out, Dashboard.Command.RVN_UDP, dashboard.iLowBandwidth);
+		    add_default(out, Dashboard.Command.RVN_UDP_QUALITY, (int)dashboard.dblLongQuality);
+		    if(dashboard.bShowPartial)
+		    	add_default(out, Dashboard.Command.RVN_UDP_SHOW_PARTIAL, 1);
+		    else
+		    	add_default(out, Dashboard.Command.RVN_UDP_SHOW_PARTIAL, 0);
+		    break;
+		default:
+		    break;
+	}
+	return out.toByteArray();
+    }
+    /*
+     * Appends one type/value pair. Like UpdateRVN, only the low 8 bits of
+     * each value are kept.
+     */
+    private void add_default(ByteArrayOutputStream out, int type, int data)
+    {
+	out.write(type);
+	out.write(data);
+    }
+    /*
+     * Like send_defaults, except that the stored configuration goes only
+     * to the given client, in a single write.
+     */
+    public synchronized void send_defaults(Socket socket)
+    {
+	send_data(build_defaults(), socket);
+    }
     
     public void run()
     {
@@ -154,6 +224,10 @@
 		// the constructor.
 		Integer sockFdInt = new Integer(sockFd);
 		clientSockets.add(sockFdInt);
+		// Optionally hand this client the stored configuration right away. Skipped while
+		// sockFd still holds the -1 it starts with, since there is nothing to write to.
+		if(getSendDefaultsOnConnect() && (sockFd >= 0))
+		    send_defaults(sockFd);
 		// Tab setup touches SWT widgets, so it is queued to the display's UI thread instead of
 		// running on this thread.
 		display.asyncExec(new Runnable() {
@@ -175,6 +249,9 @@
 		// block until a socket connection is established
 		Socket socket = serverSocket.accept();
 		AddClientSocket(socket);
+		// Only the new client gets the configuration; existing clients are not resent it.
+		if(getSendDefaultsOnConnect())
+		    send_defaults(socket);
 		display.asyncExec(new Runnable() {
 		    public void run() {
 		    	dashboard.launcherDash.ld.dashModel.add(dashboard.launcherDash);
@@ -289,6 +366,34 @@
 	    }
 	}
     }
+    /*
+     * Linux counterpart of send_defaults(Socket): sends the stored
+     * configuration to one JNI socket descriptor. If the write fails the
+     * descriptor is closed and dropped from clientSockets, as send_data does.
+     * Does nothing on other platforms, where the native library is not loaded.
+     */
+    public synchronized void send_defaults(int fd)
+    {
+	if(!System.getProperty("os.name").startsWith("Lin"))
+	    return;
+	byte[] bytes = build_defaults();
+	try
+	{
+	    writeBytesToSocket(bytes, bytes.length, fd);
+	}
+	catch (Exception exc)
+	{
+	    try
+	    {
+	    	closeSocket(fd);
+	    }
+	    catch(Exception e)
+	    {
+	    	System.out.println("Error closing socket");
+	    }
+	    clientSockets.remove(new Integer(fd));
+	}
+    }
     public synchronized boolean is_created()
     {
 	return got_one;
@@ -300,6 +405,19 @@
     public synchronized boolean allClosed()
     {
 	return (clientSockets.size()==0);
+    }
+    /*
+     * When enabled, each client is sent the stored configuration as soon as
+     * it connects, without resending it to clients already connected.
+     * Off by default, so connections behave as before unless asked for.
+     */
+    public synchronized void setSendDefaultsOnConnect(boolean enable)
+    {
+	sendDefaultsOnConnect = enable;
+    }
+    public synchronized boolean getSendDefaultsOnConnect()
+    {
+	return sendDefaultsOnConnect;
     }
     /*
      * Writes a probe to every client socket, dropping the ones that fail.
